The flash tab's error handling is tested for one outcome only: the server is already back when the user taps retry. Nothing covers a retry made while the server still answers with an error, so the tab could swallow that tap, or lose its error message and retry control after a second failure, and the tests would stay green. Please cover that case. The test should show that every retry really reaches the server with something the tab asked for before, and that the error and a working retry remain afterwards. The existing recovery test must keep its checks.

The test `serverErrorShowsRetryThatLoadsTheStreamsOnceTheServerIsBack` forces status 500, opens the flash tab, waits for the server error title, and then sets `backend.forcedStatus` back to null before the retry click. The retry therefore only ever meets a healthy stub. A user in a real outage is likely to tap retry several times before the server recovers, and that path has no test.

Waiting for the error title again after a failed retry would not be enough. If the retry click did nothing at all, the title from the first failure would still be on screen and `waitForText` would succeed at once. The test needs evidence from the stub's side, and `operations()` already provides it, because it drains the request log and reports operation names. So I wait for a request first and only then for the title and the retry control.

The next question is which request counts. I don't want to write the flash tab's operation name into the test from a guess. Instead the test can learn it: drain the log once home is idle, force the error, open the tab, and take whatever operations arrived by the time the error is shown. A retry has to ask for at least one of those again. I ask for any rather than all of them, because the tab may send more than one operation and the later ones need not have arrived when the log is polled.

For that comparison `operations()` has to return real names only. Today it maps each request to its `operationName` query parameter, which is null when the request has none. With a log holding one `GetSectionQueueContent` request and one request without the parameter, the present lines give a list of `"GetSectionQueueContent"` and null. If such a null got into the learned list, any unrelated request without the parameter, probably an image, would pass for a retry. With `mapNotNull` the same log gives just `"GetSectionQueueContent"`, and the return type becomes `List<String>`. A check for a given name in the result behaves as before.

Both error tests need the same opening, so I move it into `openFlashTabOnServerError()`, which returns the learned operations. The order matters: home loads first, then the log is drained, and only then is the status forced, so that the failure belongs to the flash tab. The recovery test calls this helper, still waits for the same error title inside it, and then heals the stub as it does now. The only difference for it is an extra wait for idle and a drained log.

The new test runs the retry twice. The first round shows that a retry against a failing server sends a request and ends in the error again. The second round clicks the control that remains after that failed retry, which shows that it still works and is not just drawn. Each round waits for idle and drains the log before its click, so a late request from the round before cannot satisfy the wait. If the tab's first load had sent no named operation, the wait could only time out, so I assert up front that the learned list is not empty, with a message that says so.

I considered healing the stub at the end of the new test and checking the streams once more. The recovery test already covers that. It would also bring a timing risk: the stub may log a request before it decides on the status, so healing too early could turn the failing retry into a successful one. Leaving the status at 500 for the whole test avoids this, and the `@After` method `healStub` should reset it for the next test.

The wait for a request is limited to ten seconds. With a tab that ignores the retry click, `operations()` stays empty on every poll and the test fails there, whereas a check of the title alone would pass.

@@ -27,6 +27,7 @@
 import eu.inmite.prj.ct.ct24.android.waitForText
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The news screens opened from the running app, showing what the stub serves. */
@@ -45,8 +46,8 @@
         .performSemanticsAction(SemanticsActions.OnClick)
 
     /** The GraphQL operations the stub took since the last call. */
-    private fun operations(): List<String?> =
-        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl?.queryParameter("operationName") }.toList()
+    private fun operations(): List<String> =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl?.queryParameter("operationName") }.toList()
 
     /**
      * Waits for "Volby 2025", which these tests take as the sign that the home feed has loaded.
@@ -55,6 +56,22 @@
         finishOnboarding()
         start()
         compose.waitForText("Volby 2025")
+    }
+
+    /**
+     * Opens the flash tab while the stub answers with an error, waits for the error to show and
+     * returns the operations the tab asked for.
+     */
+    private fun openFlashTabOnServerError(): List<String> {
+        startOnHome()
+        // Drains the log of the start-up requests, so the operations returned are the flash tab's.
+        compose.waitForIdle()
+        operations()
+        // The error is forced only after home has loaded, so just the flash tab's request fails.
+        backend.forcedStatus = 500
+        click(app.getString(R.string.nav_flash_news))
+        compose.waitForText(app.getString(R.string.error_server_error_title))
+        return operations()
     }
 
     @Test
@@ -131,12 +148,24 @@
     }
 
     @Test
+    fun retryWhileTheServerIsStillDownAsksAgainAndKeepsOfferingRetry() {
+        val failed = openFlashTabOnServerError()
+        assertTrue("The flash tab asked for no operation", failed.isNotEmpty())
+        // The second round clicks the retry that is left after the first one failed.
+        repeat(2) {
+            compose.waitForIdle()
+            operations()
+            click(app.getString(R.string.general_try_again))
+            // The request is awaited first: the title alone could still be the earlier failure's.
+            compose.waitUntil(10_000) { operations().any { it in failed } }
+            compose.waitForText(app.getString(R.string.error_server_error_title))
+            compose.waitForText(app.getString(R.string.general_try_again))
+        }
+    }
+
+    @Test
     fun serverErrorShowsRetryThatLoadsTheStreamsOnceTheServerIsBack() {
-        startOnHome()
-        // The error is forced only after home has loaded, so just the flash tab's request fails.
-        backend.forcedStatus = 500
-        click(app.getString(R.string.nav_flash_news))
-        compose.waitForText(app.getString(R.string.error_server_error_title))
+        openFlashTabOnServerError()
         // The stub is healed before the retry click, so the retried request gets the stub's
         // streams.
         backend.forcedStatus = null
